The cPro saved-search test only covers a search saved under a typed name. The name screen also suggests a name containing the category, and a user may simply accept it. Nothing checks that a search saved that way is listed under that suggested name and can be run again. Please add coverage for keeping the suggested name. The naming and list-opening steps should also become reusable, so a second case doesn't copy the dialog handling and the spinner workaround. The existing checks must stay as strict as they are.

The single test, nameSaveEditAndRerunASavedSearch, does everything inline. It opens the results menu via the menu helper and picks "Save Search". It then takes the NameSearch_cPro screen, reads the searchName field and asserts the text contains "Apartments / Housing". It types "Chicago flats", taps saveSearchOk, waits for the screen to finish and goes back to the results. Finally it sets the spinner property, taps the searches button on the main screen and opens SavedSearches_cPro. Every later reference to the saved search uses the literal name it typed.

The gap is the other way a user saves a search: leaving the suggested name alone. The test proves a suggestion exists, since it must contain the category. It never proves that the suggestion, untouched, is the name the search is stored and listed under. Saving could still record the category, or an empty name, while the list shows something else, and the current test would not notice. This is the path most users probably take, so it deserves its own case.

I could copy the inline block into a second test and drop the type call. That would duplicate the dialog handling and, worse, the spinner workaround with its comment, in two places that must stay in step. Instead I pull the naming steps into a helper, saveSearch(results, category, as). It performs the same steps in the same order, including the containment assertion on the suggestion, and types only when as is not null. It returns the name the search was saved under: as when given, else the suggestion read before saving. The list opening goes into savedSearches(main), which carries the property line and its comment unchanged and returns the opened activity.

The first test then calls saveSearch(results, "Apartments / Housing", "Chicago flats") and savedSearches(main). Everything after it is untouched: the shows check for "Chicago flats", the editor checks, the height comparison and the rerun. The helper asserts the same things in the same sequence, so nothing in the existing case loosens. The assertion message is still the field's text, now held in a local.

The new test, keepTheSuggestedNameAndRerunIt, runs the same search through CProSearchTest.search for "Sunny 1 bedroom apartment". It saves with a null name and opens the list. It asserts the returned suggestion is shown there, clicks it, and expects SearchResults_cPro to show the apartment again. Take the housing search as an example. Today the suggestion is only checked to contain "Apartments / Housing" and is then overwritten by "Chicago flats", so the list entry is never compared with it. With the new case, whatever text the field holds, say one containing "Apartments / Housing", must be exactly what shows and clicks in the list. If saving stored something different, the shows assertion fails with the suggestion as its message.

Some edge cases. The suggestion is read before the ok tap, while the name screen is still live, so later changes in that activity cannot affect the returned value. The waitFor lambda captures name, which stays effectively final inside the helper. Both helpers declare throws Exception, because waitFor and the opening calls are used from a method that already declares it. The spinner property is a system property, so setting it in both tests is harmless. I keep it inside savedSearches so the comment stays next to the line it explains. The new test probably relies on shows and click matching a label by its full text, as they do for "Chicago flats". That holds as long as the list displays the stored name verbatim.

Callers elsewhere use only menu, for "Photo Wall", "Map Browser" and "Notify of New Ads". menu keeps its signature and body, so those tests see no difference. The new helpers are package-level statics like menu, so other cPro tests could reuse them later. Nothing depends on them yet.

The class comment describes the saved-search flow in terms of naming in NameSearch_cPro. I extend it with a sentence saying that a search saved without typing a name is listed under the suggested one, so it covers both cases. No new imports are needed: assertTrue, Activity and EditText are already imported, and R, ClassicSearchTest, SignUpLoginTest and CProSearchTest are used the same way already.

@@ -18,7 +18,8 @@
  * Saved searches on the cPro side: from SearchResults_cPro's menu the search is named in
  * NameSearch_cPro and saved; the main screen's Searches button lists it in SavedSearches_cPro, whose
  * editor shows the settings of the search's own category (SettingsFragment_cPro), and tapping it runs
- * the saved search again.
+ * the saved search again. A search saved without typing a name is listed under the name the screen
+ * suggested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CProSavedSearchTest
@@ -29,19 +30,9 @@
 		Activity main = CProSearchTest.startCPro();
 		SearchResults_cPro results = CProSearchTest.search(main, "Housing", "Apartments / Housing", "Sunny 1 bedroom apartment");
 
-		menu(results, "Save Search");
-		NameSearch_cPro name = CProSearchTest.opened(results, NameSearch_cPro.class);
-		EditText field = (EditText) name.findViewById(R.id.searchName);
-		assertTrue(field.getText().toString(), field.getText().toString().contains("Apartments / Housing"));
-		ClassicSearchTest.type(field, "Chicago flats");
-		ClassicSearchTest.tap(name.findViewById(R.id.saveSearchOk));
-		SignUpLoginTest.waitFor(() -> name.isFinishing());
-		ClassicSearchTest.back(results, name);
+		saveSearch(results, "Apartments / Housing", "Chicago flats");
 
-		// the spinner reports its first selection once, as on a device (Robolectric's own reports it twice)
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		ClassicSearchTest.tap(main.findViewById(R.id.searches));
-		Activity saved = ClassicSearchTest.open(main, SavedSearches_cPro.class);
+		Activity saved = savedSearches(main);
 		assertTrue(CProSearchTest.shows(saved, "Chicago flats"));
 		// the editor shows the housing settings of the saved search (not those of For Sale)
 		ClassicSearchTest.click(saved, "Edit");
@@ -58,6 +49,22 @@
 		assertTrue(CProSearchTest.shows(rerun, "Sunny 1 bedroom apartment"));
 	}
 
+	@Test
+	public void keepTheSuggestedNameAndRerunIt() throws Exception
+	{
+		Activity main = CProSearchTest.startCPro();
+		SearchResults_cPro results = CProSearchTest.search(main, "Housing", "Apartments / Housing", "Sunny 1 bedroom apartment");
+
+		// saved without typing a name, the search is listed under the name the screen suggested
+		String suggested = saveSearch(results, "Apartments / Housing", null);
+		Activity saved = savedSearches(main);
+		assertTrue(suggested, CProSearchTest.shows(saved, suggested));
+
+		ClassicSearchTest.click(saved, suggested);
+		SearchResults_cPro rerun = CProSearchTest.opened(saved, SearchResults_cPro.class);
+		assertTrue(CProSearchTest.shows(rerun, "Sunny 1 bedroom apartment"));
+	}
+
 	/** Opens the results screen's menu (its Menu button) and taps the entry that carries the title. */
 	static void menu(Activity results, String title)
 	{
@@ -69,4 +76,32 @@
 			if (block.getChildAt(i) instanceof Button)
 				ClassicSearchTest.tap(block.getChildAt(i));
 	}
+
+	/**
+	 * Saves the results' search from their menu; the suggested name must carry the category. The search is
+	 * saved as the given name, or under the suggestion when the name is null. Returns the name it was saved as.
+	 */
+	static String saveSearch(SearchResults_cPro results, String category, String as) throws Exception
+	{
+		menu(results, "Save Search");
+		NameSearch_cPro name = CProSearchTest.opened(results, NameSearch_cPro.class);
+		EditText field = (EditText) name.findViewById(R.id.searchName);
+		String suggested = field.getText().toString();
+		assertTrue(suggested, suggested.contains(category));
+		if (as != null)
+			ClassicSearchTest.type(field, as);
+		ClassicSearchTest.tap(name.findViewById(R.id.saveSearchOk));
+		SignUpLoginTest.waitFor(() -> name.isFinishing());
+		ClassicSearchTest.back(results, name);
+		return as != null ? as : suggested;
+	}
+
+	/** Opens the saved searches list from the main screen's Searches button. */
+	static Activity savedSearches(Activity main) throws Exception
+	{
+		// the spinner reports its first selection once, as on a device (Robolectric's own reports it twice)
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		ClassicSearchTest.tap(main.findViewById(R.id.searches));
+		return ClassicSearchTest.open(main, SavedSearches_cPro.class);
+	}
 }
